Tapping a photo in a topic's media pager sometimes opens the big-image viewer on the wrong photo. It fails whenever a video is not at the front of the list: for [photo, video, photo], tapping the first photo asks the viewer for index -1. Tapping any photo before a trailing video also lands one photo too early. The viewer should always open on the tapped photo, wherever the videos sit among the photos. The list handed to the viewer should stay as it is today: the photos only, in their original order.

When a photo page is tapped, onPhotoClick builds a list of HousePic objects for the big-image viewer. It also puts a start index into the bundle under current_photo_position. The list and the index are built on two separate paths, chosen by hasVideo.

If the topic has no video, the path is simple. Every item becomes a HousePic of type "1", and the index is the adapter position unchanged. That path is correct, because the photo list and the adapter list are then the same list.

If the topic has a video, the method first calls getPhotoResList. That gives the non-video items in their original order, and each one becomes a HousePic. The index is then position minus (topicResList.size() minus photoList.size()). In other words, it subtracts the total number of videos in the whole topic from the adapter position.

That subtraction is only right when every video comes before the tapped photo. The existing comment even picks such a case as its example: [video, photo, photo] with a tap at position 2 gives 1. Videos that come after the tapped photo are subtracted too, even though they do not shift its place among the photos.

Two inputs show the failure. For [photo, video, photo], a tap at position 0 gives 0 - (3 - 2) = -1, which is not a valid index. For [photo, photo, video], a tap at position 1 gives 1 - 1 = 0, so the viewer opens on the first photo instead of the second. A tap at position 0 in that same list gives -1 again.

How the viewer treats a negative start index still has to be checked. It probably either clamps to the first photo or fails to open at all, and neither is what the user tapped. The detail activity builds the adapter from a list it calls videos. That suggests mixed lists are normal there and not an unusual edge case.

The correct index is the number of photos that come before the tapped position in topicResList. That count does not depend on where the other videos are. For [photo, video, photo] it gives 0 for position 0 and 1 for position 2. For [photo, photo, video] it gives 1 for position 1. For [video, photo, photo] it gives 1 for position 2, which matches what the old formula gets right in the case its comment describes.

I could keep the structure and only swap the formula inside the hasVideo branch. But the two branches build the same kind of HousePic with the same type and the same image URL; they differ only in whether videos are skipped. When there is no video, skipping videos changes nothing. Likewise, counting the photos before a position equals the position itself when every item is a photo. So one path covers both cases, and the branch on hasVideo only keeps two copies of the list-building loop that could drift apart.

I therefore replace getPhotoResList and hasVideo with two private helpers. The first walks topicResList once and returns the HousePic list for the non-video items, in order, each with type "1" and the item's image URL. It builds the HousePic objects directly instead of first building an intermediate list of TopicRes. The second counts the non-video items whose index is below the given position. Both helpers only read topicResList, so the adapter's own list is left unchanged, as it is now.

Both old helpers are private, and nothing outside onPhotoClick needs them once it uses the new ones. Removing them changes nothing that other classes can reach. The constructor and the public PagerAdapter methods keep their signatures. The three existing constructions of the adapter compile and behave as before, including the two that pass a null listener.

The counting loop is bounded both by the position and by topicResList.size(). A position past the end therefore cannot run off the list, and only item indices that exist are read. In practice onPhotoClick receives the position of a page that instantiateItem built, so the size bound is only a safeguard. The tapped item itself is never counted, because the condition is strictly less than the position. The video branch of onPhotoClick still starts PlayVideoActivity with the video URL, so the new index logic only runs for photos, and a photo always has a valid place in the photo-only list.

Nothing the viewer depends on changes. The bundle keys stay current_photo_position and photo_urls, in that order. The JSON is still made by JSON.toJSONString over HousePic objects of type "1" with the photo URL, and the route stays /house/show_big_image. For a topic with no video, or with all its videos first, the viewer gets exactly the same list and index as today. Only mixed lists with a video after some photo now get a different, correct index. The class header comment describes the click routing, so I extend it to say the index counts only the photos before the tapped page. The explanatory comment that sat in onPhotoClick moves to where the index is now computed, with new examples.

A test should use the inputs above. [photo, video, photo] at positions 0 and 2 should give photo_urls with two entries and indices 0 and 1. [photo, photo, video] at position 1 should give index 1. [video, photo, photo] at position 2 should still give 1. A list with no video should give the position itself and one entry per item.

Such a test should also check that the photo URLs in the JSON appear in topic order and that no video item ever appears in them. It is enough to check the bundle handed to the router, without starting the viewer.

@@ -5,7 +5,8 @@
  * destroyItem removes it. Video pages show a play icon and pass their URL and image view to the
  * OnGenerateListener, while image pages load through Glide. A click either starts
  * PlayVideoActivity or routes to the big-image viewer with a JSON list of the photos alone and the
- * clicked photo's index in it.
+ * clicked photo's index in it. That index counts only the photos before the clicked page, so videos
+ * may sit anywhere in the list.
  */
 package com.bradevik.elvalio.findmatemodule.adapter;
 
@@ -56,27 +57,39 @@
         imageHeight = screenWidth * 9 / 16;
     }
 
-    //传递过来的影集列表中包含视频，删除掉视频
-    private List<TopicRes> getPhotoResList() {
-        // Builds a new list of the non-video items in their original order and leaves topicResList
-        // unchanged.
-        List<TopicRes> photoRes = new ArrayList<>();
+    /**
+     * 把影集中的图片（去掉视频）按原顺序转换成大图浏览所需的列表
+     */
+    private List<HousePic> buildPhotoPics() {
+        // Builds a new list from the non-video items in their original order and leaves
+        // topicResList unchanged. Each photo becomes a HousePic of type "1" with its image URL.
+        List<HousePic> housePics = new ArrayList<>();
         for (int i = 0; i < topicResList.size(); i++) {
-            if (!topicResList.get(i).isVideo()) {
-                photoRes.add(topicResList.get(i));
+            TopicRes item = topicResList.get(i);
+            if (!item.isVideo()) {
+                HousePic housePic = new HousePic();
+                housePic.setType("1");
+                housePic.setPhoto_url(item.getImgurl());
+                housePics.add(housePic);
             }
         }
-        return photoRes;
+        return housePics;
     }
 
-    //传递过来的影集列表中是否有包含视频
-    private boolean hasVideo() {
-        for (int i = 0; i < topicResList.size(); i++) {
-            if (topicResList.get(i).isVideo()) {
-                return true;
+    /**
+     * 计算影集中某个位置的图片在纯图片列表中的下标
+     */
+    private int getPhotoIndex(int position) {
+        // Counts the photos that come before the given position, so videos are skipped wherever
+        // they sit. For example, with [photo, video, photo] a click at position 0 gives 0 and a
+        // click at position 2 gives 1; with [video, photo, photo] a click at position 2 gives 1.
+        int photoIndex = 0;
+        for (int i = 0; i < position && i < topicResList.size(); i++) {
+            if (!topicResList.get(i).isVideo()) {
+                photoIndex++;
             }
         }
-        return false;
+        return photoIndex;
     }
 
     @Override
@@ -145,32 +158,11 @@
             activity.startActivity(intent);
         } else {
             Bundle bundle = new Bundle();
-            List<HousePic> housePics = new ArrayList<>();
-            if (hasVideo()) {
-                List<TopicRes> photoList = getPhotoResList();
-                for (int i = 0; i < photoList.size(); i++) {
-                    HousePic housePic = new HousePic();
-                    housePic.setType("1");
-                    housePic.setPhoto_url(photoList.get(i).getImgurl());
-                    housePics.add(housePic);
-                }
-                // Shifts the index back by the number of videos so it points into the photo-only
-                // list. For example, with [video, photo, photo], a click at position 2 gives 2 -
-                // (3 - 2) = 1, the second photo.
-                bundle.putInt("current_photo_position", position - (topicResList.size() - photoList.size()));
-
-            } else {
-                for (int i = 0; i < topicResList.size(); i++) {
-                    HousePic housePic = new HousePic();
-                    housePic.setType("1");
-                    housePic.setPhoto_url(topicResList.get(i).getImgurl());
-                    housePics.add(housePic);
-                }
-                bundle.putInt("current_photo_position", position);
-            }
-
-            // The viewer receives the photos as a JSON string of HousePic objects, each with type
-            // "1", and the start index under current_photo_position.
+            // The viewer receives only the photos, as a JSON string of HousePic objects each with
+            // type "1", and under current_photo_position the clicked photo's index in that
+            // photo-only list. Without videos that index equals the position itself.
+            List<HousePic> housePics = buildPhotoPics();
+            bundle.putInt("current_photo_position", getPhotoIndex(position));
             bundle.putString("photo_urls", JSON.toJSONString(housePics));
             BltRouterManager.navigate(activity, "/house/show_big_image", bundle);
 
